Before any streaming type has been set, the streaming state should keep both the live and the historical UI hidden, and it does start that way. But setting the streaming count to 1 at that point turns the live UI on, although nobody has said the stream is live. We want neither UI to be visible while the type still holds its starting value "init", whatever the count is and whichever value was set last. Once a real type is in place, visibility and change notifications should work as they do today. The rule should also be stated in only one place.

The state holds a type string and a count, and derives two flags from them. The type starts as "init" and the count as 1. The flag initializers compare the type with "live" and with "historical", so a fresh object has both flags false, and the comment above the type field presents that as the intent: "init" matches neither, so nothing is shown yet. The setters use a different rule. They call the live UI visible when the count is 1 and the type is anything other than "historical", and "init" satisfies that.

So the starting state survives only until the first setter call. On a fresh object, `setCurrentStreamingCount(1)` evaluates 1 == 1 and then the negated comparison of "init" with "historical", so the live flag becomes true, even though the pair of values is exactly the one the object was created with. Setting 4 and then 1 does the same in two steps: both flags are false after the 4, and live is true after the 1. The cause is that the rule exists twice, once in the initializers and once in the setters, and the two versions disagree about the placeholder.

I want one private step, `updateVisibility`, that both setters go through and that knows about the placeholder. It first asks whether any UI may show at all: the count is 1 and the type is no longer "init". If so, "historical" selects the historical flag and every other type selects the live one. On a fresh object, `setCurrentStreamingCount(1)` now leaves both flags false. A later `setCurrentStreamingType("live")` gives live true and historical false, and "historical" with count 1 gives the reverse, both as at present. With count 4, both stay false for any type.

The initializers hint at a tempting alternative: let the setters require the type to equal "live", as the initial live flag does. I reject it because the setters today treat every type except "historical" as live, and the strings that callers pass may well include others. Tightening the comparison could hide the live UI for a type that shows it now. Excluding only the placeholder closes the gap without narrowing the set of real types. I also considered computing the flags inside the getters, but then a bad type would fail when a layout reads the flag instead of where it is set.

Null deserves care for that reason. Today a null type throws `NullPointerException` at `equals` when the count is 1, while with another count the `&&` stops before the comparison and nothing is thrown. I keep the count check first and keep calling `equals` on the type, so both outcomes hold, and the flags are still untouched when it throws. The existing comment states the exception without the count condition, so I make it precise. Passing "init" explicitly to the type setter now hides both UIs as well, which follows from treating it as the placeholder.

Notifications stay as they are: each setter call announces both properties, even if neither flag flipped. Skipping redundant ones is possible, but an observer registered through a callback may depend on hearing every call, and that has nothing to do with this problem. Both flags are assigned before the first notification, so a listener never reads a half-updated pair. The presenter sets the type immediately after creating the state, and the layouts read the two getters, so neither has to change. The flag fields can simply start as false, and the summary comment at the top needs the placeholder exception.

A test should pin the fresh object with count 1 set, and with 4 then 1, expecting both flags false each time. It should then set "live" and "historical" at count 1, in either order relative to the count, and check that exactly one flag is true. An unfamiliar type such as "preview" should still show the live UI, and a registered callback should receive both property ids on every setter call.

@@ -1,8 +1,9 @@
 /*
  * Tracks a streaming type string and a streaming count, and derives two visibility flags from them
  * for live and historical UI. Both setters recompute both flags from the current pair and notify
- * both properties. A flag can be true only while the count is 1; the type "historical" shows the
- * historical UI and any other type shows the live UI.
+ * both properties. A flag can be true only while the count is 1 and the type is no longer the
+ * initial "init"; the type "historical" then shows the historical UI and any other type shows the
+ * live UI.
  */
 package com.talrenex.cphone.activities.streaming.view.viewstates;
 
@@ -18,9 +19,13 @@
     }
 
     /**
-     * The initial value "init" matches neither "live" nor "historical", so both flags start false.
+     * Placeholder held until a real type is set. While it is in place no streaming UI is shown,
+     * whatever the count is.
      */
-    private String currentStreamingType = "init";
+    private static final String TYPE_INIT = "init";
+    private static final String TYPE_HISTORICAL = "historical";
+
+    private String currentStreamingType = TYPE_INIT;
     private int currentStreamingCount = 1;
 
 
@@ -30,11 +35,9 @@
     public void setCurrentStreamingType(String type){
         currentStreamingType = type;
         // Example: count 1 with "live" gives live true and historical false; count 4 with any type
-        // gives both false. A null type throws NullPointerException at equals.
-        liveStreamingUIVisibility = currentStreamingCount == 1 && !currentStreamingType.equals("historical");
-        historicalStreamingUIVisibility = currentStreamingCount == 1 && currentStreamingType.equals("historical");
-        notifyPropertyChanged(BR.liveStreamingUIVisibility);
-        notifyPropertyChanged(BR.historicalStreamingUIVisibility);
+        // gives both false, and so does "init" with any count. A null type throws
+        // NullPointerException at equals while the count is 1.
+        updateVisibility();
     }
     /**
      * Same derivation as setCurrentStreamingType, so the order in which the type and the count are
@@ -42,19 +45,29 @@
      */
     public void setCurrentStreamingCount(int count){
         currentStreamingCount = count;
-        liveStreamingUIVisibility = currentStreamingCount == 1 && !currentStreamingType.equals("historical");
-        historicalStreamingUIVisibility = currentStreamingCount == 1 && currentStreamingType.equals("historical");
+        updateVisibility();
+    }
+
+
+    /**
+     * Both flags start false because the type starts as the placeholder.
+     */
+    private boolean liveStreamingUIVisibility = false;
+    private boolean historicalStreamingUIVisibility = false;
+
+    /**
+     * The only place that derives the flags. Both are assigned before the first notification, so
+     * an observer always reads a consistent pair.
+     */
+    private void updateVisibility(){
+        boolean visible = currentStreamingCount == 1 && !currentStreamingType.equals(TYPE_INIT);
+        boolean historical = visible && currentStreamingType.equals(TYPE_HISTORICAL);
+        liveStreamingUIVisibility = visible && !historical;
+        historicalStreamingUIVisibility = historical;
         notifyPropertyChanged(BR.liveStreamingUIVisibility);
         notifyPropertyChanged(BR.historicalStreamingUIVisibility);
     }
 
-
-    /**
-     * These initializers read currentStreamingType, which is declared earlier and therefore
-     * already assigned when they run.
-     */
-    private boolean liveStreamingUIVisibility = currentStreamingType.equals("live");
-    private boolean historicalStreamingUIVisibility = currentStreamingType.equals("historical");
     @Bindable
     public boolean getLiveStreamingUIVisibility(){
         return liveStreamingUIVisibility;
